The dark cobblestone stairs can only be harvested with a tiered item. A tool that digs like a pickaxe but has no tier, such as a powered drill from another mod, never counts as a valid tool for this block. Such tools should be able to harvest the stairs too. Tiered items must keep their present tier requirement, and items that are not pickaxe-like must still be refused.

The harvest check in canHarvestBlock takes the player's selected stack, asks whether its item is a TieredItem, and if so compares m_6604_ of its tier with 1. Everything else falls to the false branch. The item's class therefore decides the answer, and what the tool can do is never consulted. A mod author who builds a drill directly on a plain item class, with no tier behind it, gets a tool that this block always refuses.

Forge already has a way for an item to say what it can do: canPerformAction on the stack, with ToolActions.PICKAXE_DIG as the question for pickaxe digging. I want to ask that only when the item is not tiered. Replacing the tier test with it altogether would be shorter, but it would change results for tiered items: a tier value of 0 on a pickaxe would start to pass, and tiered items that are not pickaxes would stop passing. Dropping the class test and accepting any item would make the tool requirement pointless. Naming particular modded items would tie this block to other mods and need constant upkeep.

Some inputs make the difference clear. A tiered pickaxe whose m_6604_ value is 0 gives false today and still gives false, because the tiered branch returns before the action is asked about. A tiered item with a value of 2 gives true both ways. An untiered drill that declares pickaxe digging gives false today and will give true. A stick is neither tiered nor, by Forge's default, able to dig as a pickaxe, so it stays at false, and an empty hand should behave the same way.

An untiered tool has no level to hold against the minimum of 1, so its declared ability has to be enough. I accept that: inventing a level from dig speed or durability would be guesswork. The question goes to the stack and not just to the item, so a powered tool that withdraws the ability when it is drained can be refused at that moment, provided its mod implements it so. Breaking speed probably improves a little for newly accepted tools as well, since the game normally slows down digging with a tool that cannot harvest; that fits the intent.

I put the decision in a small private helper that takes the stack, which leaves canHarvestBlock with only the job of finding the held item. The signature of canHarvestBlock stays, and the registration, which uses the constructor without arguments, is unaffected. The class comment says harvesting depends on a tiered item's tier value, which becomes incomplete, so it has to be reworded. A test should pin down tiered items at values 0 and 1, an untiered item with the pickaxe action, an untiered item that only has another dig action, and an empty hand.

@@ -1,7 +1,8 @@
 /*
  * Stair block built on StairBlock from the base state of Blocks.f_50016_, with fixed properties
- * including the values 1.0F and 10.0F. Harvesting depends on a tiered item's tier value. The drop
- * list falls back to one copy of the block's own item when the inherited loot is empty.
+ * including the values 1.0F and 10.0F. Harvesting depends on a tiered item's tier value, or, for an
+ * item without a tier, on whether it can dig like a pickaxe. The drop list falls back to one copy of
+ * the block's own item when the inherited loot is empty.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 
 public class DarkcobblestonestairsBlock extends StairBlock {
 
@@ -40,9 +42,23 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // The pattern match binds only a TieredItem, so any other item returns false. A tiered item
-      // also needs an m_6604_ value of at least 1, so a value of 0 fails.
-      return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem ? tieredItem.m_43314_().m_6604_() >= 1 : false;
+      return canHarvestWith(player.m_150109_().m_36056_());
+   }
+
+   /*
+    * Decides whether the given stack is a good enough tool for this block. The tier is always the
+    * deciding factor where there is one; the pickaxe action is only asked for when there is none.
+    */
+   private static boolean canHarvestWith(ItemStack tool) {
+      // A tiered item needs an m_6604_ value of at least 1, so a value of 0 fails even if the item
+      // is a pickaxe.
+      if (tool.m_41720_() instanceof TieredItem tieredItem) {
+         return tieredItem.m_43314_().m_6604_() >= 1;
+      }
+
+      // Any other item has no tier to compare, so it has to declare that it digs like a pickaxe.
+      // The stack is asked, not the item, so that a tool can answer by its current condition.
+      return tool.canPerformAction(ToolActions.PICKAXE_DIG);
    }
 
    public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
